Typing in the sign-in form does more work than it should. Every new `SignInUiState`, so in practice every typed character, makes `AuthScreen` hand down fresh click and keyboard handlers, and both text fields get a newly built configuration even though nothing in it has changed. Parts of the form that do not depend on the typed text therefore look changed to Compose and may be recomposed for nothing. Handlers and field configurations should stay the same between recompositions while their inputs are the same. Events, their order, focus behaviour and public signatures must not change.

The hot path in this screen is typing. `onEmailTextInputChange` and `onPasswordTextInputChange` turn each change of text into an `AuthEvent`, the caller probably answers with a new `SignInUiState`, and `AuthScreen` runs again. Whatever `AuthScreen` and `CredentialsForm` allocate in their bodies is therefore allocated again for each character. What matters most, though, is whether the values they pass down still compare equal to the previous ones, because that decides how much of the tree below can be skipped.

In `AuthScreen`, eight handlers capture `focusManager`: the forgotten-password click, the checkbox change, the link click, `onFormNext`, `onFormDone` and the three button clicks. The Compose compiler remembers a lambda automatically when everything it captures is stable. `FocusManager` is an interface, and as far as I know it carries no stability annotation, so without strong skipping these eight lambdas are new objects on every pass. The text and focus-change handlers capture only `onIntent`, which is a function type and therefore stable, so they do not have this problem.

The second source is in `CredentialsForm`. Both `TextField` calls build their `TextFieldConfig.OneLine` inline, together with a `KeyboardOptions`, a `KeyboardActions` and a one-element list of autofill types. These are ordinary constructor and function calls, so the compiler does not remember them in any mode. The only input that can vary in the email config is `onFormNext`, and the only one in the password config is `onFormDone`. Everything else in them is constant.

The two sources are linked. If I remembered the configs but left the handlers alone, the key of each `remember` could change on every pass, and the config would be rebuilt anyway, with a key comparison on top. So `onFormNext` and `onFormDone` have to keep their identity first, and only then does remembering the configs pay off. That is why I treat this as one change and not as two independent ones.

Six of the eight handlers do exactly the same thing: clear focus, then send one event. Wrapping each of them in its own `remember` would work, but it would repeat the same keys and a nested pair of braces six times. Instead I put the unstable capture in one place, a remembered function `clearFocusAndSend` keyed on `focusManager` and `onIntent`. Each of the six handlers then captures only that function, which has a function type, so the compiler can remember the handlers by itself, just as it does for the text handlers.

The link click does not fit that helper. It clears focus on every tap, and it sends an event only when a "type" annotation covers the tapped offset. If I routed it through `clearFocusAndSend`, a tap on plain text would stop clearing focus, which is a visible difference. So it gets its own `remember`, keyed on `focusManager`, `termAndConditions` and `onIntent`, with the body unchanged. `onFormNext` sends no event at all, so it is also remembered separately, with `focusManager` as its only key.

For these separate blocks I write the function type explicitly as the type argument of `remember`. The last expression of the link handler is a nullable `let`, and `moveFocus` returns a `Boolean`, while both parameters expect a function that returns `Unit`. With the type stated, the inner lambda is checked against a `Unit` return and the last value is discarded, as it is today. It also makes the doubled braces easier to read, since it is clear that the calculation returns a lambda.

Take a user who types "a" and then "b" in the email field, with the same `onIntent` instance on both passes. Today, without strong skipping, `onPrimaryClick` is one object for the text "a" and another for "ab", so whatever receives it sees a changed parameter. The password field also gets a second `TextFieldConfig.OneLine`, although no password has been typed. With the new code, `clearFocusAndSend` is the same object on both passes, `onPrimaryClick` and `onFormDone` can be reused, and the `remember(onFormDone)` block returns the first config again.

For the link handler, suppose an annotation with the value "privacy" covers characters 20 to 34. A tap at offset 25 clears focus and sends `AuthEvent.OnPrivacyPolicy`, both in the present lines and in the new ones. A tap at offset 5, outside any annotation, clears focus and sends nothing, again in both. An annotation with any other value still leads to `AuthEvent.OnTermsAndConditions`.

The main risk of remembering callbacks is a stale capture. If the caller supplies a different `onIntent`, a handler that kept the old one would send events to the wrong place. Because `onIntent` is a key of both `clearFocusAndSend` and the link handler, a new instance rebuilds them during the same recomposition, and the handlers that capture the helper follow. The same applies to `focusManager` and `termAndConditions`. The configs follow their handler through their own key, so no field keeps an old keyboard action.

I considered `rememberUpdatedState` for `onIntent`, which would keep the handlers identical even when the caller passes a new lambda each time. It would only help if the text, focus, renew and dismiss handlers were changed too, since they also capture `onIntent`, and it would hide a caller problem behind more machinery. Plain keys are easier to follow. The price is that a caller with an unstable `onIntent` gains little, although the behaviour stays correct. Probably the caller passes a reference to its state holder, but that still has to be checked.

I should also be careful about how much this saves. If the project compiles with strong skipping, lambdas are already remembered by the identity of their captures, and the gain is then mainly the configs, which that mode compares by instance. Without strong skipping, the gain is mainly the handlers, because a config type that the compiler regards as unstable can still prevent `TextField` from being skipped. Either way one of the two parts applies. `toFormState()` still runs on each pass; I leave it alone because I would first have to check whether it may be called inside `remember`.

Nothing else has to change. No parameter of `AuthScreen`, `AuthFormContent` or `CredentialsForm` changes its name, type or position, and `remember` and `KeyboardActionScope` are already in use here. The helper sits next to `focusManager` and `linkColor`, where the values read from composition are gathered, and a short comment explains why it exists, because otherwise someone could reasonably inline it again.

A test should pin down both identity and behaviour. For identity, I would recompose the form with a changed `emailState` and the same `onIntent`, and check with a recomposition counter or the compiler's stability report that the button handlers are not seen as changed. For behaviour, I would check that each of the six handlers clears focus before its single event, that a tap beside a link clears focus and sends nothing, that Next moves focus down without an event, and that after `onIntent` is swapped the next click reaches only the new one.

@@ -231,12 +231,16 @@
             false,
             null,
             emailState.toFormState(),
-            TextFieldConfig.OneLine(
-                KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
-                KeyboardActions(onNext = onFormNext),
-                listOf(AutofillType.EmailAddress),
-                TextFieldConfig.OneLine.VisibilityMask.None
-            ),
+            // Remembered so that typing does not build a new config for every character. onFormNext
+            // is the only input that can vary. The password field below does the same.
+            remember(onFormNext) {
+                TextFieldConfig.OneLine(
+                    KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+                    KeyboardActions(onNext = onFormNext),
+                    listOf(AutofillType.EmailAddress),
+                    TextFieldConfig.OneLine.VisibilityMask.None
+                )
+            },
             !loading,
             onFocusChange = onEmailFocusChanged
         )
@@ -254,15 +258,17 @@
             false,
             null,
             passwordState.toFormState(),
-            TextFieldConfig.OneLine(
-                KeyboardOptions(
-                    keyboardType = KeyboardType.Password,
-                    imeAction = ImeAction.Done
-                ),
-                KeyboardActions(onDone = onFormDone),
-                listOf(AutofillType.Password),
-                TextFieldConfig.OneLine.VisibilityMask.Password
-            ),
+            remember(onFormDone) {
+                TextFieldConfig.OneLine(
+                    KeyboardOptions(
+                        keyboardType = KeyboardType.Password,
+                        imeAction = ImeAction.Done
+                    ),
+                    KeyboardActions(onDone = onFormDone),
+                    listOf(AutofillType.Password),
+                    TextFieldConfig.OneLine.VisibilityMask.Password
+                )
+            },
             !loading,
             onFocusChange = onPasswordFocusChanged
         )
@@ -436,6 +442,17 @@
     val focusManager = LocalFocusManager.current
     val resources = LocalContext.current.resources
     val linkColor = AppTheme.colors.link
+
+    // A lambda that captures focusManager directly may be recreated on every recomposition, because
+    // FocusManager is not known to be stable. Handlers that capture this function instead keep
+    // their identity while the user types, so composables that only take them can be skipped.
+    val clearFocusAndSend = remember<(AuthEvent) -> Unit>(focusManager, onIntent) {
+        { event ->
+            focusManager.clearFocus()
+            onIntent(event)
+        }
+    }
+
     // Annotation spans in the resource text mark the links; they get the link colour and a "type" tag
     val termAndConditions = remember(R.string.accept_terms_and_conditions) {
         // getText keeps the markup spans that getString would drop. A resource without markup
@@ -473,50 +490,37 @@
     // events carry only isFocused. onFormNext only moves focus down and sends no event.
     AuthFormContent(
         modifier = modifier,
-        onForgotYourPasswordClick = {
-            focusManager.clearFocus()
-            onIntent(AuthEvent.OnForgetPassword)
-        },
+        onForgotYourPasswordClick = { clearFocusAndSend(AuthEvent.OnForgetPassword) },
         termsAccepted = uiState.isTermsAndConditionsChecked,
-        onTermsAndConditionsCheckedChange = { checked ->
-            focusManager.clearFocus()
-            onIntent(AuthEvent.OnCheckTermsAndPrivacy(checked))
-        },
+        onTermsAndConditionsCheckedChange = { checked -> clearFocusAndSend(AuthEvent.OnCheckTermsAndPrivacy(checked)) },
         termAndConditions = termAndConditions,
-        onTermsAndConditionsLinkClick = { offset ->
-            focusManager.clearFocus()
-            termAndConditions.getStringAnnotations("type", offset, offset).firstOrNull()?.let {
-                // The Int is treated as a character offset. Only "type" annotations covering that
-                // offset match, and if none do, nothing is sent. When the first match's value is
-                // "privacy", the privacy-policy event is sent; any other value sends the terms
-                // event.
-                onIntent(if (it.item == "privacy") AuthEvent.OnPrivacyPolicy else AuthEvent.OnTermsAndConditions)
+        // Clears focus even when no link was hit, so it cannot go through clearFocusAndSend.
+        onTermsAndConditionsLinkClick = remember<(Int) -> Unit>(focusManager, termAndConditions, onIntent) {
+            { offset ->
+                focusManager.clearFocus()
+                termAndConditions.getStringAnnotations("type", offset, offset).firstOrNull()?.let {
+                    // The Int is treated as a character offset. Only "type" annotations covering
+                    // that offset match, and if none do, nothing is sent. When the first match's
+                    // value is "privacy", the privacy-policy event is sent; any other value sends
+                    // the terms event.
+                    onIntent(if (it.item == "privacy") AuthEvent.OnPrivacyPolicy else AuthEvent.OnTermsAndConditions)
+                }
             }
         },
         emailState = uiState.emailState,
         onEmailTextInputChange = { value -> onIntent(AuthEvent.OnEmailChange(value)) },
         onEmailFocusChanged = { focusState -> onIntent(AuthEvent.OnEmailFocusChange(focusState.isFocused)) },
-        onFormNext = { focusManager.moveFocus(FocusDirection.Down) },
+        onFormNext = remember<(KeyboardActionScope) -> Unit>(focusManager) {
+            { focusManager.moveFocus(FocusDirection.Down) }
+        },
         passwordState = uiState.passwordState,
         onPasswordTextInputChange = { value -> onIntent(AuthEvent.OnPasswordChange(value)) },
         onPasswordFocusChanged = { focusState -> onIntent(AuthEvent.OnPasswordFocusChange(focusState.isFocused)) },
-        onFormDone = {
-            focusManager.clearFocus()
-            onIntent(AuthEvent.OnSubmitEmailAndPassword)
-        },
+        onFormDone = { clearFocusAndSend(AuthEvent.OnSubmitEmailAndPassword) },
         loading = uiState.inSignInProgress,
-        onPrimaryClick = {
-            focusManager.clearFocus()
-            onIntent(AuthEvent.OnSubmitEmailAndPassword)
-        },
-        onSecondaryClick = {
-            focusManager.clearFocus()
-            onIntent(AuthEvent.OnDontHaveAccount)
-        },
-        onTertiaryClick = {
-            focusManager.clearFocus()
-            onIntent(AuthEvent.OnGoogleSignIn)
-        },
+        onPrimaryClick = { clearFocusAndSend(AuthEvent.OnSubmitEmailAndPassword) },
+        onSecondaryClick = { clearFocusAndSend(AuthEvent.OnDontHaveAccount) },
+        onTertiaryClick = { clearFocusAndSend(AuthEvent.OnGoogleSignIn) },
         onRenewClick = { onIntent(AuthEvent.OnRenewSubscription) },
         onDismissRequest = { onIntent(AuthEvent.OnDismissExpiredSubscriptionDialog) },
         showRenewDialog = uiState.showExpiredSubscriptionDialog
